Clicking a console hyperlink makes the backend run every filter over the whole text again, heavy filters included, before it looks for the clicked link. With a long text and a link near the top, most of that work is wasted. It also means that a filter failing on a later line stops a perfectly good link from opening.

Navigation should do only the work needed to reach the clicked link, and should not log warnings about plain highlights on the way. The same link must still open, and the applyFilter reply must keep its content and order.

The navigate handler receives a text, a filter kind and the hyperlink the client sends back. It calls calculateItems, which runs the line filters over every line, then runs the heavy filters if shouldRunHeavy says so, and returns one complete list. Only then does firstOrNull walk that list and compare each model with request.hyperlink. The search itself stops early, but by then all the expensive work is finished.

That cost makes sense for applyFilter, which needs every match for its reply. It does not make sense for a click, which needs exactly one item. Both handlers share calculateItems, and its List return type forces the full computation on whichever of them calls it. The return type is therefore the cause, and the comparison in the handler is fine as it stands.

There is a second consequence. If a filter throws on a late line, or a heavy filter throws, calculateItems never returns, so firstOrNull is never reached. A link on the first line then does not open, even though its own item was computed without trouble. Stopping at the match removes this dependency on work that comes after it.

I make calculateItems return a Sequence of Filter.ResultItem instead. It still creates the document and the filter immediately, but the matches are produced only as the caller asks for them. Two small helpers do the producing: lineItems covers the loop over lines, and heavyItems covers the heavy filters. Joining them with plus keeps the present order, line matches first and heavy matches afterwards, and the second part does not start until the first is exhausted.

A tempting alternative is to use the offsets in the hyperlink to jump straight to its line. I decide against it for two reasons. A filter may remember something from the lines it has already seen, and some stack-trace filters probably do, so skipping lines could change what it reports. A filter also chooses its own absolute offsets, so nothing in this code guarantees that a match lies within the line that produced it. Running from line 0 up to the match gives the filters the same input they get today, only cut short.

Another option is a callback that returns false to stop the search. That would work for the loop, but applyFilter would then have to collect items through the callback, and the stop signal would have to be checked in several places. The standard sequence functions already express this, and firstOrNull in the handler can stay as it is.

Take the text "ab\ncd" and a hyperlink that a line filter finds on the first line. Under the present lines, the loop handles line 0, then line 1 with applyFilter("cd", 5), then asks shouldRunHeavy and possibly runs the heavy filters, and only after that compares models. Under the new lines, the items of line 0 are yielded, the comparison succeeds on the matching one, and the search ends. The call applyFilter("cd", 5) is never made and shouldRunHeavy is never asked.

Now take the same text with a hyperlink that only a heavy filter reports. Both versions filter line 0 and line 1, find no match there, and then run the heavy filters. The item found is the same and the cost is about the same, so this case gains nothing but loses nothing either. A hyperlink that matches no item also goes through everything in both versions and still ends in null, which means that navigation silently does nothing.

The heavy filters cannot be made lazy one result at a time. applyHeavyFilter hands its results to a plain callback, and a sequence builder cannot yield from inside such a callback because yielding is a suspending call. So heavyItems gathers them in a local list and yields that list once applyHeavyFilter returns. The granularity is therefore one line in the first phase and the whole heavy pass in the second, which is enough for the purpose.

The applyFilter handler needs care because laziness moves the moment at which filters run. Its id comes from idCounter++ inside mapNotNull. If that lambda ran directly on the sequence, ids would be taken in between filter calls, and a filter failing halfway would already have used some up. I call toList before mapNotNull, so all items are computed before the first id is taken, just as today. The toList call also sits inside runCatching, so an exception from a filter is still logged and still leads to an empty list.

A lazy result has a lifetime problem that a list does not have. The filters probably read project data, so the sequence must be consumed inside the same read action that asks for it. Both handlers do that: navigate finishes with firstOrNull inside its nonBlocking block, and applyFilter finishes with toList inside its own. If a read action is restarted, the block calls calculateItems again and gets a fresh document, filter and sequence, so no half-used state carries over.

I also apply constrainOnce to the joined sequence. A second iteration would push the same lines through the same filter instance again, which could confuse a filter that remembers earlier lines. It would also repeat the cost that this change is meant to avoid. An immediate IllegalStateException is better than a quiet second run, and neither handler iterates twice.

The navigate search can also leave out items that have no hyperlinkInfo. Such an item has nothing to open, since the handler ends in hyperlinkInfo?.navigate, so building a model for it is pointless. Today createModel is called for each of these items before the match, and it logs a warning when no attribute key can be recovered. With the check in front, a click no longer repeats those warnings, while applyFilter still logs them when it builds its reply. The comment in that branch of createModel says that the callers skip the null result, and I correct it, because only applyFilter can reach the branch now.

A test should use a recording filter that notes each line it receives. For a link on the first of several lines, it should see only that line during navigation, and a heavy filter should not run at all. A second case should have a filter that throws on a later line and check that the earlier link still opens. A third should check that a link found only by a heavy filter still opens, and a fourth that applyFilter returns the same models in the same order, with line matches before heavy ones. That last case matters most, because it guards the handler whose results must not change.

@@ -2,8 +2,9 @@
  * Serves console filtering for a client project session over the protocol model. An applyFilter
  * request runs the project's stack-trace and/or console filters over the supplied text and returns
  * one highlighter or hyperlink model per match, each tagged with a backend id. A navigate request
- * recomputes the same matches for the same text, finds the one whose model equals the hyperlink
- * sent back, and opens it. Both handlers run as non-blocking read actions on the application
+ * recomputes the matches for the same text in the same order, stops at the one whose model equals
+ * the hyperlink sent back, and opens it. Filters that would only contribute later matches are not
+ * run for navigation. Both handlers run as non-blocking read actions on the application
  * executor and expire with the service lifetime. The companion object holds a static flag touched
  * during construction and a lazily decoded string table used for one log message.
  */
@@ -72,8 +73,8 @@
     private fun bindWithModel() {
         val filterProviderModel = session.protocolModel.filterProviderModel
 
-        // Console hyperlink navigation: recompute the items for the text and navigate to the one
-        // matching the requested hyperlink
+        // Console hyperlink navigation: recompute the items for the text up to the one matching
+        // the requested hyperlink and navigate to it
         filterProviderModel.navigate.advise(serviceLifetime) { request ->
             ReadAction
                 .nonBlocking<Filter.ResultItem?> {
@@ -82,11 +83,16 @@
                     // effectively matches on offsets, attribute key and properties. If no
                     // recomputed item matches, the result is null and navigation silently does
                     // nothing.
-                    val resultItems = calculateItems(request.text, request.filterKind)
-                    // Choose result item, which corresponds to backend-assigned Id
-                    resultItems.firstOrNull { resultItem ->
-                        createModel(resultItem, request.hyperlink.id) == request.hyperlink
-                    }
+                    // The items are computed lazily, so the search ends at the first match: the
+                    // lines after it are not filtered, and heavy filters run only when no line
+                    // filter has produced the hyperlink.
+                    calculateItems(request.text, request.filterKind)
+                        // Plain highlights have nothing to open, so no model is built for them
+                        .filter { resultItem -> resultItem.hyperlinkInfo != null }
+                        // Choose result item, which corresponds to backend-assigned Id
+                        .firstOrNull { resultItem ->
+                            createModel(resultItem, request.hyperlink.id) == request.hyperlink
+                        }
                 }
                 .expireWhen { serviceLifetime.isNotAlive }
                 .withDocumentsCommitted(session.project).finishOnUiThread(ModalityState.any()) { resultItem ->
@@ -108,7 +114,9 @@
                         // The id is taken before createModel runs, so an item that produces no
                         // model still consumes an id. mapNotNull then drops that item from the
                         // reply.
-                        calculateItems(request.text, request.filterKind).mapNotNull { resultItem ->
+                        // The reply needs every item, and toList computes them all before the
+                        // first id is taken, so a failing filter consumes no ids.
+                        calculateItems(request.text, request.filterKind).toList().mapNotNull { resultItem ->
                             val id = idCounter++ // Unique backend id for hyperlink
                             createModel(resultItem, id)
                         }
@@ -126,16 +134,29 @@
     }
 
     /**
-     * Wraps the raw text in a read-only in-memory document. Line filters run first, then heavy
-     * filters if any composite member asks for them. The returned offsets are relative to the
-     * start of text.
+     * Wraps the raw text in a read-only in-memory document and computes its matches on demand.
+     * Line filters run first, then heavy filters if any composite member asks for them. The
+     * returned offsets are relative to the start of text.
+     *
+     * Filters run while the sequence is being consumed, so it has to be consumed inside the read
+     * action that requested it. It can be iterated only once, because a second pass would feed the
+     * same lines to the same filter instances again.
      */
-    private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+    private fun calculateItems(text: String, filterKind: FilterKind): Sequence<Filter.ResultItem> {
         val document = DocumentImpl(text, true).apply {
             setReadOnly(true)
         }
         val filter = createFilter(filterKind)
-        val result = mutableListOf<Filter.ResultItem>()
+        // The heavy part is not started until the line part is exhausted.
+        return (lineItems(filter, document) + heavyItems(filter, document)).constrainOnce()
+    }
+
+    /**
+     * Yields the matches of the line filters, running them on one more line only when the matches
+     * of the previous lines have been consumed. Lines are never skipped, since a filter may depend
+     * on the lines it has seen before.
+     */
+    private fun lineItems(filter: CompositeFilter, document: DocumentImpl): Sequence<Filter.ResultItem> = sequence {
         // An empty string still yields one line, so the line filters run at least once.
         for (lineNumber in 0 until document.lineCount) {
             val lineStartOffset = document.getLineStartOffset(lineNumber)
@@ -144,18 +165,25 @@
             // "ab\ncd" the last line starts at 3, so applyFilter("cd", 5) is called and filters
             // can report absolute offsets. A null result skips the line.
             val lineResult = filter.applyFilter(line, lineStartOffset + line.length) ?: continue
-            result.addAll(lineResult.getResultItems())
-        }
-
+            yieldAll(lineResult.getResultItems())
+        }
+    }
+
+    /**
+     * Yields the matches of the heavy filters. They report through a callback, which cannot yield,
+     * so the whole heavy pass is collected before its first match is handed out.
+     */
+    private fun heavyItems(filter: CompositeFilter, document: DocumentImpl): Sequence<Filter.ResultItem> = sequence {
         // Without heavy filters, only line-level results are returned.
         if (!filter.shouldRunHeavy()) {
-            return result
-        }
-
+            return@sequence
+        }
+
+        val result = mutableListOf<Filter.ResultItem>()
         filter.applyHeavyFilter(document, 0, 0) {
             result.addAll(it.getResultItems())
         }
-        return result
+        yieldAll(result)
     }
 
     /**
@@ -212,7 +240,8 @@
             FilterHighlighterModel(attrKey.toModel(), id, props, resultItem.highlightStartOffset, resultItem.highlightEndOffset)
         } else {
             // When there is neither a hyperlink nor a recoverable key, the method logs the
-            // unmatched attributes and returns null, which the callers skip.
+            // unmatched attributes and returns null, which applyFilter skips. Navigation does not
+            // get here, because it only builds models for items with hyperlink info.
             LOG.warn(decryptString(-97176205, -97170090, 97168564) + resultItem.highlightAttributes)
             null
         }
